When double page is switched on in landscape, the settings dialog hides the page-turn animation section. Opening the dialog again can bring that section back, although double page is still on. On pads, the dialog should open with the section already hidden whenever double page is active in landscape, so readers get the same choices on opening as right after switching. Portrait and phones stay as they are.

The rule that double page replaces the page-turn choices exists only in the double-page listener. In its landscape branch it sets isJumpOk, calls initPageFooterType and then showTurnpageView(false). That happens only at the moment the reader changes the option. When the dialog opens on a pad, the present code just calls showDoublepageView(true) and never looks at the stored double-page flag. The page-turn section is therefore left however the rest of the opening code set it, which for a local book is probably visible.

I want opening to apply the same rule as the listener. The landscape test is currently written inline there, comparing getOritationType with 0, and a second copy could drift from the first. I move it into a small private helper that both places use, and add another helper that answers whether double page currently displaces the page-turn section. The second one also requires mReaderPage to be set, because the listener only touches the section when there is an open reading page.

The check belongs in the isPad branch rather than ahead of it. Only there is the double-page row offered, so a reader who finds the page-turn section gone always has the double-page switch in front of them. If the flag were somehow stored on a phone, hiding the section would leave no visible way to undo it, so the phone branch keeps calling only showDoublepageView(false). The new code only ever hides: it never calls showTurnpageView(true), so it cannot reveal the section for a book where it is meant to stay hidden.

Take a pad with a reading page open, double page stored as true and orientation type 0. Today opening runs showDoublepageView(true) and stops there; with the new condition it goes on to showTurnpageView(false). With the same flag and orientation type 1, the landscape test is false and the section is untouched, which matches the listener, where any other orientation only leads to the double_page_horizontal message. With the flag false, the orientation does not matter and nothing is hidden. Because the values are read on each opening, a reader who enables double page in portrait and later reopens the dialog in landscape also gets the shorter list. Rotating while the dialog is already open is not covered, and I leave that alone.

A test should open the dialog on a pad with a local book and pin down four cases: double page on in landscape hides the section, double page on in portrait does not, double page off in landscape does not, and a phone with the flag on does not. It should also confirm that the listener still takes its landscape branch only for orientation type 0, since that comparison moves. No stored setting or public method changes, so the only thing a host notices is the section being absent on opening.

@@ -561,10 +561,7 @@
               // Orientation type 0 is the case the code treats as landscape. There it sets
               // isJumpOk, re-initialises the page footer and hides the page-turn section. Any
               // other orientation shows the double_page_horizontal message instead.
-              boolean isLandscape =
-                      ReadConfig.getOritationType(getContext().getApplicationContext()) == 0 ? true
-                              : false;
-              if (isLandscape) {
+              if (isReadingInLandscape()) {
                 mReaderPage.isJumpOk = true;
                 mReaderPage.initPageFooterType();
                 showTurnpageView(false);
@@ -900,6 +897,23 @@
     showSlide2ChangeLightView(show);
   }
 
+  /**
+   * Orientation type 0 is the stored value treated as landscape.
+   */
+  private boolean isReadingInLandscape() {
+    return ReadConfig.getOritationType(getContext().getApplicationContext()) == 0;
+  }
+
+  /**
+   * True when a reading page is open with double page on in landscape. The page-turn choices are
+   * not offered then, both right after switching double page on and when the dialog opens.
+   */
+  private boolean isTurnpageHiddenByDoublePage() {
+    return mReaderPage != null
+            && ReadConfig.getIsDoublePage(getContext().getApplicationContext())
+            && isReadingInLandscape();
+  }
+
   private void showTurnpageView(boolean show) {
     if (show) {
       mTurnpageView.setVisibility(View.VISIBLE);
@@ -1025,6 +1039,11 @@
       boolean isPad = SysDeviceUtils.isPad((Activity) ctx);
       if (isPad) {
         showDoublepageView(true);
+        // Checked only where the double-page row is offered, so the reader can always turn double
+        // page off to get the page-turn section back.
+        if (isTurnpageHiddenByDoublePage()) {
+          showTurnpageView(false);
+        }
       } else {
         showDoublepageView(false);
       }
